When an existing item is saved from the photo settings screen, the form is switched into its loading state and switched back within the same tap, just before the screen finishes. The user never sees that state, yet the main thread still pays for the view updates, at the moment it is also doing the save and closing the screen. Saving an edit should not spend time on visual changes that cannot appear. Saving a new item must keep its loading state as it is today, and the messages, the saved data and the closing of the screen must not change.

Once the input checks pass, invoke puts the form into a loading state before it looks at host.itemId. It calls binding.loadingView.b(), makes loadingView visible, disables saveButton and makes saveLabel invisible. Only then does it test whether itemId differs from -1, which separates an edit of an existing item from the creation of a new one. Both kinds of save therefore pay for the loading state.

For an edit, that state has no useful lifetime. After BoxWidgetManager.updateWidgetsByType and the success toast, the same branch sets loadingView.isVisible to false, saveLabel.isInvisible to false and saveButton.isEnabled to true, and then calls host.activity?.finish(). The existing comment says that these steps do not wait on any result from the update calls. Everything happens inside one click callback on the main thread, and Android cannot draw a frame until that callback returns. By then the properties are back at their resting values, so the spinner is never seen.

The work is still real. Changing a view's visibility can request layout and invalidate its parent, and toggling isEnabled refreshes the drawable state each time. The framework merges layout requests into a later traversal, so this is not several full layouts, but it is still wasted main-thread work on every saved edit. I have no measurement and expect the gain per tap to be modest. The case for the change is that the work buys nothing on this path.

The direct fix is to enter the loading state only where it can outlive the call. That is the branch for a new item, which passes two content actions to AppHelper.addWidget and, by its own comment, does not restore the button, label or loading view itself. I move the four view operations into a private showLoadingState() and call it at the start of that branch. With nothing to undo, the three restoring assignments in the edit branch can go too. A named helper also gives me a place to document that the loading state belongs only on a path that does not undo it before invoke returns.

The alternative is to make the spinner visible during an edit by posting the update to a later frame or moving it to a background thread. That would delay the finish and change when the toast and the widget refresh happen. It would also depend on whether the update calls are safe off the main thread, which would have to be checked separately. For an action that already runs straight through to finish(), doing less is the safer improvement.

Take an edit with itemId 7 and valid inputs, starting from a hidden loadingView, an enabled saveButton and a visible saveLabel. Today there are seven view operations: b(), then isVisible true, isEnabled false and isInvisible true, then isVisible false, isInvisible false and isEnabled true. The three properties end where they began. With the new lines none of the seven runs, the properties have the same final values, and the toast "修改成功" and finish() still follow in that order. With itemId -1, the same four loading operations run in the same order as now, before host.itemData is read.

That last point matters for one edge case. If itemData is null on the new-item branch, the form enters the loading state today and nothing in this branch takes it out again. I keep the helper call outside the let, so this case behaves as it does now. Changing it would be a separate decision about what the user should see, not a performance matter.

Two assumptions deserve a check. The first is that b() only concerns the loading view's own display, because an edit will no longer call it. The second is that an edit never starts while the form is still loading from an earlier creation, since the edit branch would no longer reset it. One screen probably handles either an edit or a creation, so I expect this to hold. The tap listener is attached to layBottom, and an edit already leaves saveButton enabled when it finishes, so repeated taps after an edit are treated no differently.

A test should pin down both branches. For itemId 7 it should assert that b() is never called, that none of the three properties is written, and that the activity is finished. For itemId -1 it should assert that loadingView is visible, saveButton disabled and saveLabel invisible by the time AppHelper.addWidget is reached. The class comment and the branch comments describe the old order, so I rewrite them to match.

@@ -1,7 +1,7 @@
 /*
- * Handles the save tap on the photo settings screen. It checks the inputs, puts the form into a
- * loading state, and then either updates an existing item or creates a widget from the current
- * selection.
+ * Handles the save tap on the photo settings screen. It checks the inputs, and then either updates
+ * an existing item and finishes the screen, or puts the form into a loading state and creates a
+ * widget from the current selection.
  */
 package app.velroza
 
@@ -26,12 +26,8 @@
         } else if (host.isAudioMode() && host.selectedImagePath.isEmpty()) {
             ToastUtils.showShort("请添加音频文件")
         } else {
-            // The button is disabled and the label hidden before any save work, so taps are not
-            // taken while saving.
-            binding.loadingView.b()
-            binding.loadingView.isVisible = true
-            binding.saveButton.isEnabled = false
-            binding.saveLabel.isInvisible = true
+            // Only the branch for a new item enters the loading state. An edit runs through to
+            // finish within this call, so no frame could show a loading state set for it.
             // An itemId other than -1 marks an existing item to edit. Audio mode also saves the
             // title and subtitle text, while photo mode saves only the paths.
             if (host.itemId != -1) {
@@ -48,16 +44,15 @@
                 }
                 BoxWidgetManager.updateWidgetsByType(host.itemData?.widgetType ?: "", host.widgetId)
                 ToastUtils.showShort("修改成功")
-                // The restore and finish follow the update calls directly, without waiting on any
-                // result from them.
-                binding.loadingView.isVisible = false
-                binding.saveLabel.isInvisible = false
-                binding.saveButton.isEnabled = true
+                // The finish follows the update calls directly, without waiting on any result from
+                // them. The form never left its normal state, so there is nothing to restore.
                 host.activity?.finish()
             } else {
-                // For a new item, saveWidget runs first as an argument, and AppHelper.addWidget
-                // gets its result with the two content actions. This branch does not restore the
-                // button, label or loading view itself.
+                // For a new item, the form enters the loading state before any save work. Then
+                // saveWidget runs as an argument, and AppHelper.addWidget gets its result with the
+                // two content actions. This branch does not restore the button, label or loading
+                // view itself.
+                showLoadingState()
                 host.itemData?.let { data ->
 
                     AppHelper.addWidget(
@@ -78,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view, disables the button and hides the label.
+     *
+     * Each of these steps costs view work on the main thread, so call this only on a path that
+     * does not undo it again before [invoke] returns.
+     */
+    private fun showLoadingState() {
+        binding.loadingView.b()
+        binding.loadingView.isVisible = true
+        binding.saveButton.isEnabled = false
+        binding.saveLabel.isInvisible = true
+    }
 }
